The "check for updates" entry on the profile tab offers an update whenever the published version text differs from the installed one. That includes a published version that is older, or merely written differently, such as "1.2" against "1.2.0". Users should be offered an update only when the published version is actually newer. Otherwise they may be pushed to download an older build.

When mine_lin_banben is tapped, the handler reads version_up from SpAppDetailsModel and the installed versionName from getVersion. It then checks !version_up.equals(version). Any textual difference counts as "new version available", and if the download URL is non-empty the update dialog opens. Nothing orders the two versions. If the stored app details lag behind an installed build, or spell the same version differently, the user is urged to install something that is not newer.

I want to keep the existing flow: the loading view, the URL check, showUpdateDialog and the up-to-date toast all stay as they are. Only the decision changes, to a numeric comparison of dotted segments. I considered a lexical compareTo on the strings, but that orders "1.10" before "1.9", so it is no better. I will add a private comparison helper next to getVersion. It splits both names on dots, pads the shorter one with zeros, and compares segment by segment. A small parse helper turns a segment that is not a plain number into 0, so odd values do not throw. That matters because getVersion can return the text "null" or the can_not_find_version_name string. In those cases every segment of the installed version reads as 0, and any real published version still counts as newer, which matches today's behaviour. The comment above the condition describes the old string test, so it has to be rewritten.

Examples: stored "1.1.9" with installed "1.2.0" currently differs and opens the dialog. With the new check the result is negative, so the up-to-date toast shows. Stored "1.2" against installed "1.2.0" also opens the dialog today; padding now makes them equal. Stored "1.10.0" against "1.9.0" gives 10 versus 9 in the second segment, so the update is still offered.

A null version_up throws just as it does today; I am not changing that. A test should pin down equal versions with different lengths, an older stored version, a two-digit segment, and a non-numeric segment reading as 0.

@@ -314,10 +314,10 @@
                 // new version number, so it must be set before that dialog is built.
                 version_up = SpAppDetailsModel.getInsatance(mContext).getAppandversion();
                 final String version = getVersion();
-                // The comparison is plain string inequality, not version ordering: a stored
-                // "1.2.0" against an installed "1.1.9" differs and offers the update, while equal
-                // strings show the up-to-date toast.
-                if (!version_up.equals(version)){
+                // Versions are compared segment by segment: a stored "1.2.0" against an installed
+                // "1.1.9" offers the update, while an equal or older stored version (such as "1.2"
+                // against "1.2.0") shows the up-to-date toast.
+                if (compareVersion(version_up, version) > 0){
                     ll.dismiss();
                     String url = SpAppDetailsModel.getInsatance(mContext).getAppandurl();
                     // An empty download URL means no dialog at all, only a debug log.
@@ -495,6 +495,33 @@
         } catch (Exception e) {
             e.printStackTrace();
             return getString(R.string.can_not_find_version_name);
+        }
+    }
+
+    /**
+     * Compares two dotted version names segment by segment, padding the shorter one with 0;
+     * returns a positive number when first is newer than second.
+     */
+    private int compareVersion(String first, String second) {
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int partA = i < a.length ? parseVersionPart(a[i]) : 0;
+            int partB = i < b.length ? parseVersionPart(b[i]) : 0;
+            if (partA != partB) {
+                return partA - partB;
+            }
+        }
+        return 0;
+    }
+
+    // A segment that is not a plain number counts as 0.
+    private int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
